The time direction reports say only which way the clock moved, never by how much, so a one millisecond step looks the same as an hour's jump. They can also name the wrong direction, because the clock is read again between the checks: a clock that steps back at that moment is reported as moving forward.

Each of the five reports should add the distance in milliseconds to its forward and backward messages, after the existing wording, and the direction and distance must always agree. The "Time stood still!" message stays as it is.

Each of the five time direction methods stores `System.currentTimeMillis()` in `start`, then tests a fresh read for being less than `start`, then tests another fresh read for being equal to it. Whatever survives both tests is called forward. The output is one of three fixed sentences, and none of them carries a number.

The missing number is the main need. Someone who sees "Time travelling, woo hoo!" learns that the clock went back but not whether it was a tiny adjustment or a large one. The value needed to answer that is read inside the condition and then thrown away, so the present shape has nothing to print.

That same shape has a second weakness which matters as soon as a number is involved. The two tests may look at two different values. With `start` 700 and reads of 700 then 699, the first test fails because 700 is not less than 700, and the second fails because 699 is not equal to 700. The method then prints "Ok, time still moving forward", although the last read is behind the start.

The opposite slip exists too. With `start` 700 and reads of 701 then 700, the first test fails and the second holds, so the report is "Time stood still!" even though the clock was seen ahead a moment earlier. Adding a third read just to compute the distance would make this worse: a forward message could then carry zero or a negative figure.

So I want exactly one later read per report, with both the direction and the distance derived from it. Under that rule, `start` 700 and a later read of 703 gives "Ok, time still moving forward (3 ms ahead)", where today reads of 703 and 703 give only the bare sentence. `start` 700 and a later read of 695 gives "Time travelling, woo hoo! (5 ms back)". Equal values give "Time stood still!" with nothing after it, since a zero adds no information there.

I could make the change separately inside each of the five methods, which would keep them fully independent. But the bodies are identical, and the wording, the sign handling and the single read would all have to be kept right five times over. I prefer one helper, `printTimeDirection`, which takes the start and the later read. Each report keeps its own name and signature and still takes its own two readings, then hands them over.

Passing both values in, instead of letting the helper read the clock, is deliberate. It makes the result depend only on the arguments, so the branches cannot disagree about what time it is. It also means a test can choose the values. For that reason I leave the helper package-private, like the report methods themselves, and static, because it needs nothing but its arguments.

The distance is always printed as a positive amount with a word for the direction: `start - now` in the backward branch and `now - start` in the forward one. A signed number would be shorter, but it would repeat the sentence in a less readable way. The subtraction happens only after the comparison, so neither branch can print zero or a minus sign for ordinary clock values. Overflow would need readings at opposite extremes of `long`, which a wall clock does not give.

I keep the existing sentences unchanged as the start of each line and put the amount in brackets after them. Anything that looks for the sentence within a line still finds it. Anything that compares the entire forward or backward line will notice the difference, and that is the requested change, but it is worth checking whether some other code captures this output and does so.

One effect should be expected and not mistaken for a fault. The two reads sit directly next to each other, so the distance will probably be zero most of the time and the report will be "Time stood still!". A millisecond boundary that falls between the old second and third reads no longer turns into a forward report: 700, 700, 701 is forward today, while a single later read of 700 means standing still. I don't want to add a delay to provoke a more interesting answer, because that would alter how long the methods take and what they measure.

Two comments become false and have to follow. The Javadoc on `reportTimeDirectionFirst` explains that each test reads the clock again and uses 700 followed by 701 as its example, so it needs a description of the single later read and a new example. The comment at the top says no method depends on another, which stops being true once the five reports share a helper. It should also mention that the distance is reported.

A test should capture standard output and call the helper with fixed pairs: 700 and 703, 700 and 695, and 700 and 700, checking the whole line in each case. The neighbours 700 and 701, and 700 and 699, are worth adding to pin the boundaries at a distance of one. For the five reports themselves the clock is real, so a test can only require that each prints exactly one line beginning with one of the three known sentences, which is not enough to show that all of them are wired to the helper.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields. They print "Hello", return a new Date, always throw a
- * RuntimeException wrapping a checked exception, or print which way the clock moved between reads.
- * No method depends on another or on call order.
+ * Holds methods with no fields. They print "Hello", return a new Date, always throw a
+ * RuntimeException wrapping a checked exception, or print which way, and by how many milliseconds,
+ * the clock moved between two reads. The time direction methods share one helper; apart from that
+ * no method depends on another or on call order.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -34,18 +35,13 @@
 	}
 	
 	/**
-	 * Compares later clock reads with start, and each test reads the clock again. With start 700
-	 * and reads 700 then 701, neither test holds, so the forward message prints.
+	 * Reads the clock twice and prints which way it moved and how far. The later read is taken
+	 * only once, so direction and distance always agree. With start 700 and a later read of 703,
+	 * the forward message prints with 3 ms.
 	 */
 	void reportTimeDirectionFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 	
 	/**
@@ -70,24 +66,12 @@
 	
 	void reportTimeDirectionSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 	
 	Date makeTimestampThird() {
@@ -96,23 +80,26 @@
 	
 	void reportTimeDirectionFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionFifth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		printTimeDirection(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the clock moved from start to now. The backward and forward messages end
+	 * with the distance in milliseconds, always as a positive number. With start 700 and now 695,
+	 * the backward message prints with 5 ms.
+	 */
+	static void printTimeDirection(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		}else if (now == start) {
 			System.out.println("Time stood still!");
 		}else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
 		}
 	}
 }
